The short language list is a hand-copied subset of the full list. Every one of its 42 rows repeats two values that the list itself already determines. The flag is always true, since only flagged languages belong there. The position has to equal the row's index, so it is renumbered by hand away from the full list's numbers.

Adding, removing or reordering a short-list language today means renumbering every following row. A slip there silently breaks the rule that position equals index, and that rule is what index-based lookups and saved choices rely on.

The short list should get its flag and position from its own structure rather than from hand-kept literals. Its contents, order, values and object identity must not change.

Both getters fill a public static ArrayList the first time they find it empty, adding LanguageModel objects built from six literal constructor arguments. In getShortLanguages every row passes true as the fifth argument and a hand-written number as the sixth, running 0 through 41. That number is meant to equal the index the row lands at, and the class header says so outright. The short list exists to be a subset of the full one, so each row is really a copy of a full-list row with the position rewritten.

The weakness is that the position is stated twice for every short-list row. It is stated once by where the row sits among the add calls, and again by the literal. Nothing ties the two together. If someone inserts a language after Catalan without touching the numbers below it, the list goes wrong. Croatian still says 6 but sits at index 7, and every later row is off by one as well.

Callers work by index. The camera view model reads the short list with get on a stored preference whose default is 11, which today is English. Any drift between literal and index therefore shows up as a model whose own position disagrees with where it was fetched from. The same holds for the constant true. The comment above the block says only flagged entries are included, but each row has to restate that.

I want each short-list row to carry only what actually varies between languages: the display name, the code, the numeric value and the region tag. The flag and the position should be supplied in one place. A small private static helper in the class does this. It appends a new LanguageModel to shortLanguages with true as the flag and shortLanguages.size() as the position. The call sites then read like the full list's rows minus the last two arguments, and the renumbering job disappears.

Evaluation order is what makes this correct. In the helper the arguments to the LanguageModel constructor, including shortLanguages.size(), are evaluated before add runs. So the size read is the count of entries already present, which is exactly the index the new entry will occupy.

Take Croatian. Under the present lines it is constructed with the literal 6 and is the seventh add, so get(6) returns it with position 6. Under the new lines six entries are already in the list when its row runs, from Afrikaans through Catalan. size() returns 6, it is constructed with 6, and get(6) again returns it with position 6. The last row, Welsh, is preceded by 41 rows, so it is built with 41, matching the old literal. The list still ends at size 42.

The code suggests a more ambitious alternative: build the short list from the full one by selecting entries and copying their values. I am not doing that. The file only ever calls the LanguageModel constructor, and copying values would depend on accessors it does not use today. Those would still have to be checked.

Reusing the full list's objects directly is also wrong. The header promises that matching entries are distinct objects, and since both lists are public and mutable a caller could rely on that. It would also force the full list to be filled whenever the short one is requested, which the field comment explicitly says does not happen.

The same helper idea could apply to getAllLanguages, but I am keeping this step to the short list on purpose. That is where rows are copied from another list and renumbered, so that is where drift is most likely. The full list's positions also appear as bare defaults in callers, such as 19 and 63 for source and target. Keeping those as literals leaves them easy to cross-check for now.

The helper writes only to shortLanguages. It is used only inside the existing empty check, so the fill-only-when-empty behaviour is untouched. A partially emptied list is still not topped up. A fully cleared list is rebuilt with fresh objects, and because size() starts at 0 again the positions come out 0 through 41 as before. The public fields, both getter signatures, the returned live list and the relative order of entries stay the same. So does every name, code, numeric value and tag, which I carry across character for character, including the lower-case region in "uz-uz". Every caller that indexes into getShortLanguages gets the same object values at the same index as today.

A few comments need adjusting so they stay true. The class header still says the last constructor argument equals the index in both lists. That remains true, but I add that the short list derives it from the size at insertion time. The getShortLanguages javadoc says the position is renumbered to the index; it should say the position is assigned from the index as each entry is appended. The comment on which entries are included should say that the helper supplies the flag and the position. The Croatian worked example quotes 6 as a literal that no longer appears, so it should explain that Croatian receives 6 because six entries precede it when it is added. The Welsh comment about position 41 stays accurate as written.

One edge case is worth naming. A caller could add to the public shortLanguages before anyone calls the getter. In that case the list is not empty, no fill happens, and the helper never runs, exactly as the present code behaves. The helper is private and only reached from inside the fill, so it cannot append to a list a caller is still using outside that path. Concurrency is no different from before: both versions do unsynchronised adds to a static list.

A test should pin down the contract rather than the mechanism. After getShortLanguages the list holds 42 entries. Each entry's position, read through whatever accessor LanguageModel probably offers, equals its index. Every flag is true. Index 0 is Afrikaans, index 6 is Croatian, index 11 is English and index 41 is Welsh. Clearing the list and calling the getter again must reproduce the same names at the same indices with positions 0 through 41. A further check that getShortLanguages leaves allLanguages empty when the full list was never requested guards the independence the field comment describes.

@@ -4,7 +4,8 @@
  * empty, then returns that same list object, so every caller shares one instance and can change
  * it. The two lists are filled independently. The short list builds new LanguageModel objects
  * rather than reusing the full list's, so matching entries carry the same values but are distinct
- * objects. In both lists the last constructor argument equals the entry's index in that list.
+ * objects. In both lists the last constructor argument equals the entry's index in that list; the
+ * short list derives it from the list's size at the moment each entry is appended.
  */
 package app.listeners;
 
@@ -139,60 +140,62 @@
 
     /**
      * Returns a 42-entry subset of the full catalog. It keeps the full list's relative order and
-     * every value except the position, which is renumbered to the index in this list.
+     * every value except the position, which is assigned from the index in this list as each entry
+     * is appended.
      */
     public static ArrayList<LanguageModel> getShortLanguages() {
         // Uses the same empty-only fill as getAllLanguages; this list is populated even if the
         // full list has never been requested.
         if (shortLanguages.size() <= 0) {
             // Only entries whose flag is true are included, though not every such entry: Amharic,
-            // Armenian, Japanese and others with true are left out.
-            shortLanguages.add(new LanguageModel("Afrikaans","af",2131230924,"af-ZA",true,0));
-            shortLanguages.add(new LanguageModel("Albanian","sq",2131230925,"sq-AL",true,1));
-            shortLanguages.add(new LanguageModel("Azerbaijani","az",2131230933,"az-AZ",true,2));
-            shortLanguages.add(new LanguageModel("Basque","eu",2131230935,"eu-ES",true,3));
-            shortLanguages.add(new LanguageModel("Bosnian","bs",2131230940,"bs-BA",true,4));
-            shortLanguages.add(new LanguageModel("Catalan","ca",2131230955,"ca-ES",true,5));
-            // Worked example of renumbering: Croatian carries 13 in the full list and 6 here,
-            // since six entries (Afrikaans through Catalan) precede it in this list.
-            shortLanguages.add(new LanguageModel("Croatian","hr",2131230982,"hr-HR",true,6));
-            shortLanguages.add(new LanguageModel("Cebuano","ceb",2131230956,"ceb-PH",true,7));
-            shortLanguages.add(new LanguageModel("Czech","cs",2131230989,"cs-CZ",true,8));
-            shortLanguages.add(new LanguageModel("Danish","da",2131230990,"da-DK",true,9));
-            shortLanguages.add(new LanguageModel("Dutch","nl",2131230999,"nl-NL",true,10));
-            shortLanguages.add(new LanguageModel("English","en",2131231001,"en-US",true,11));
-            shortLanguages.add(new LanguageModel("Estonian","et",2131231002,"et-EE",true,12));
-            shortLanguages.add(new LanguageModel("Finnish","fi",2131231003,"fi-FI",true,13));
-            shortLanguages.add(new LanguageModel("French","fr",2131231006,"fr-FR",true,14));
-            shortLanguages.add(new LanguageModel("German","de",2131231009,"de-DE",true,15));
-            shortLanguages.add(new LanguageModel("Hungarian","hu",2131231020,"hu-HU",true,16));
-            shortLanguages.add(new LanguageModel("Hebrew","he",2131231017,"he-IL",true,17));
-            shortLanguages.add(new LanguageModel("Italian","it",2131231184,"it-IT",true,18));
-            shortLanguages.add(new LanguageModel("Indonesian","id",2131231181,"id-ID",true,19));
-            shortLanguages.add(new LanguageModel("Irish","ga",2131231183,"ga-IE",true,20));
-            shortLanguages.add(new LanguageModel("Icelandic","is",2131231178,"is-IS",true,21));
-            shortLanguages.add(new LanguageModel("Javanese","jv",2131231186,"jv-ID",true,22));
-            shortLanguages.add(new LanguageModel("Latvian","lv",2131231195,"lv-LV",true,23));
-            shortLanguages.add(new LanguageModel("Lithuanian","lt",2131231198,"lt-LT",true,24));
-            shortLanguages.add(new LanguageModel("Luxembourgish","lb",2131231199,"lb-LU",true,25));
-            shortLanguages.add(new LanguageModel("Latin","la",2131231194,"la-IT",true,26));
-            shortLanguages.add(new LanguageModel("Malayalam","ml",2131231214,"ml-IN",true,27));
-            shortLanguages.add(new LanguageModel("Maltese","mt",2131231215,"mt-MT",true,28));
-            shortLanguages.add(new LanguageModel("Malagasy","mg",2131231213,"mg-MG",true,29));
-            shortLanguages.add(new LanguageModel("Polish","pl",2131231287,"pl-PL",true,30));
-            shortLanguages.add(new LanguageModel("Romanian","ro",2131231293,"ro-RO",true,31));
-            shortLanguages.add(new LanguageModel("Slovak","sk",2131231311,"sk-SK",true,32));
-            shortLanguages.add(new LanguageModel("Slovenian","sl",2131231312,"sl-SI",true,33));
-            shortLanguages.add(new LanguageModel("Spanish","es",2131231313,"es-ES",true,34));
-            shortLanguages.add(new LanguageModel("Swahili","sw",2131231328,"sw-KE",true,35));
-            shortLanguages.add(new LanguageModel("Sundanese","su",2131231327,"su-ID",true,36));
-            shortLanguages.add(new LanguageModel("Scottish","gd",2131231300,"gd-GB",true,37));
-            shortLanguages.add(new LanguageModel("Turkish","tr",2131231344,"tr-TR",true,38));
-            shortLanguages.add(new LanguageModel("Uzbek","uz",2131231348,"uz-uz",true,39));
-            shortLanguages.add(new LanguageModel("Vietnamese","vi",2131231349,"vi-VN",true,40));
+            // Armenian, Japanese and others with true are left out. addShort supplies that flag and
+            // the position, so each row lists only name, code, numeric value and tag.
+            addShort("Afrikaans","af",2131230924,"af-ZA");
+            addShort("Albanian","sq",2131230925,"sq-AL");
+            addShort("Azerbaijani","az",2131230933,"az-AZ");
+            addShort("Basque","eu",2131230935,"eu-ES");
+            addShort("Bosnian","bs",2131230940,"bs-BA");
+            addShort("Catalan","ca",2131230955,"ca-ES");
+            // Worked example of renumbering: Croatian carries 13 in the full list and gets 6 here,
+            // since six entries (Afrikaans through Catalan) are already in this list when it is added.
+            addShort("Croatian","hr",2131230982,"hr-HR");
+            addShort("Cebuano","ceb",2131230956,"ceb-PH");
+            addShort("Czech","cs",2131230989,"cs-CZ");
+            addShort("Danish","da",2131230990,"da-DK");
+            addShort("Dutch","nl",2131230999,"nl-NL");
+            addShort("English","en",2131231001,"en-US");
+            addShort("Estonian","et",2131231002,"et-EE");
+            addShort("Finnish","fi",2131231003,"fi-FI");
+            addShort("French","fr",2131231006,"fr-FR");
+            addShort("German","de",2131231009,"de-DE");
+            addShort("Hungarian","hu",2131231020,"hu-HU");
+            addShort("Hebrew","he",2131231017,"he-IL");
+            addShort("Italian","it",2131231184,"it-IT");
+            addShort("Indonesian","id",2131231181,"id-ID");
+            addShort("Irish","ga",2131231183,"ga-IE");
+            addShort("Icelandic","is",2131231178,"is-IS");
+            addShort("Javanese","jv",2131231186,"jv-ID");
+            addShort("Latvian","lv",2131231195,"lv-LV");
+            addShort("Lithuanian","lt",2131231198,"lt-LT");
+            addShort("Luxembourgish","lb",2131231199,"lb-LU");
+            addShort("Latin","la",2131231194,"la-IT");
+            addShort("Malayalam","ml",2131231214,"ml-IN");
+            addShort("Maltese","mt",2131231215,"mt-MT");
+            addShort("Malagasy","mg",2131231213,"mg-MG");
+            addShort("Polish","pl",2131231287,"pl-PL");
+            addShort("Romanian","ro",2131231293,"ro-RO");
+            addShort("Slovak","sk",2131231311,"sk-SK");
+            addShort("Slovenian","sl",2131231312,"sl-SI");
+            addShort("Spanish","es",2131231313,"es-ES");
+            addShort("Swahili","sw",2131231328,"sw-KE");
+            addShort("Sundanese","su",2131231327,"su-ID");
+            addShort("Scottish","gd",2131231300,"gd-GB");
+            addShort("Turkish","tr",2131231344,"tr-TR");
+            addShort("Uzbek","uz",2131231348,"uz-uz");
+            addShort("Vietnamese","vi",2131231349,"vi-VN");
             // Final entry, at position 41. Welsh is also near the end of the full list (position
             // 78 there), followed only by Yiddish, which this list omits.
-            shortLanguages.add(new LanguageModel("Welsh","cy",2131231350,"cy-CY",true,41));
+            addShort("Welsh","cy",2131231350,"cy-CY");
         }
 
         // Returns the live shared list. As with getAllLanguages, changes made by callers persist,
@@ -200,4 +203,13 @@
         return shortLanguages;
     }
 
+    /**
+     * Appends one entry to the short list. Every short-list entry has its flag set to true, and its
+     * position is read from the list's size before the add, so it always equals the index the entry
+     * lands at and never needs renumbering by hand when rows are inserted, removed or reordered.
+     */
+    private static void addShort(String name, String code, int value, String locale) {
+        shortLanguages.add(new LanguageModel(name,code,value,locale,true,shortLanguages.size()));
+    }
+
 }
